The lobby's level bar and "Lvl" label are computed only once, when the lobby is built. After playing at a table and returning to the lobby tab, they still show the old level and progress. They should reflect the player's current points whenever the lobby becomes active again.

The level shown in the lobby comes from getLvlWidth. That method reads the player's points from DataStore, stores the zero-based level in the level field and returns the fill width for lvlFill. The only call to it is in setSprite, which runs once from the constructor. GameScreen keeps the lobby in its games list next to the table tabs, so the same GameChooser instance is used again when the player switches back to it. Points probably change while a blackjack table is played, but nothing recomputes the fill or the level. render keeps drawing the stale lvlFill and "Lvl " + (level + 1) for the rest of the lobby's life.

The natural place to refresh is enable(). The interface contract uses it exactly when this lobby becomes the active tab, and it already restarts the casino music there. Recomputing inside render would query DataStore three times per frame and print a debug line every frame through getLvlWidth, so I prefer the once-per-activation hook. I move the single sizing call into a small private helper and call it from setSprite, which keeps the first layout unchanged, and from enable(). That way the two paths cannot drift apart. In setSprite I set the fill's position before sizing it. A Sprite's setSize keeps x and y, so the resulting bounds are the same as today.

Example: the lobby is built at 12 points. That is level 1, previous threshold 10, next 15, so 2 of 5 points, a fill of 30 out of 75 and the label "Lvl 2". The player then reaches 16 points at a table and comes back. Today the bar still shows 30 and "Lvl 2". With the refresh, enable() gives level 2, previous 15, next 22.5, so 1 of 7.5 points, a fill of 10 and the label "Lvl 3".

lvlFill and lvlBar are always built in the constructor before enable() can be called, so the helper needs no extra checks. The doc comment on enable() has to mention the refresh. A test should construct a lobby, change the stored points, call enable() and check that the level and fill width follow the new points.

@@ -472,10 +472,9 @@
 		lvlBar.setBounds(profileFrame.getX() + profileFrame.getWidth() + 5, profileFrame.getY() + profileFrame.getHeight() / 2f - 2.5f, 75, 5);
 		lvlBar.setColor(Color.BLACK);
 		lvlFill = atlas.createSprite("button");
-		// The fill width is the track width scaled by progress within the current level; this also
-		// sets level.
-		lvlFill.setSize(getLvlWidth(lvlBar.getWidth()), lvlBar.getHeight());
 		lvlFill.setPosition(lvlBar.getX(), lvlBar.getY());
+		// Sizes the fill and sets level from the current points; enable() repeats this.
+		updateLevelBar();
 		lvlFill.setColor(Color.GOLD);
 		friends = new MyButton(atlas.createSprite("friends"), null, "", false, true);
 		friends.setPosition(profileFrame.getX() + profileFrame.getWidth() / 2f - friends.getWidth() / 2f, profileFrame.getY() - friends.getHeight() - 10);
@@ -599,14 +598,24 @@
 	}
 
 	/**
-	 * Called when this lobby becomes the active tab: it accepts touches again and restarts the
-	 * casino music.
+	 * Called when this lobby becomes the active tab: it accepts touches again, refreshes the level
+	 * bar from the current points and restarts the casino music.
 	 */
 	@Override
 	public void enable()
 	{
 		enable = true;
+		updateLevelBar();
 		playMusic();
+	}
+
+	/**
+	 * The fill width is the track width scaled by progress within the current level; this also
+	 * sets level.
+	 */
+	private void updateLevelBar()
+	{
+		lvlFill.setSize(getLvlWidth(lvlBar.getWidth()), lvlBar.getHeight());
 	}
 
 	public void playMusic()
